Switching screens can leave the loading bar tied to the wrong one. If the current loading dialog is not on screen, for instance because showing it failed, a request from a different screen does not replace it, and the old screen's dialog is used again. Closing the loading bar in that state does nothing either.

A loading dialog should only be reused by the screen it was made for, and only while it is actually up. In every other case the next request should get a fresh one. Closing should always forget the dialog, even when it is not showing.

Both show methods begin the same way: if a dialog exists and progContext is not the Context passed in, they call closeLoadingBar, and then they build a new dialog only if progDialog is null. That relies on closeLoadingBar leaving progDialog null. It does so only when the dialog is showing, because the assignment to null sits in a finally block inside the isShowing condition. For a dialog that is off screen the method does nothing at all, and the caller goes on as though the swap had happened.

An off-screen dialog is a state this class can get into by itself. progDialog and progContext are assigned as soon as the Dialog is constructed, before it can possibly be visible. If showing it then throws, which Android does when the activity's window is already gone, the field holds a dialog that never appeared. The comment in closeLoadingBar even says that such a dialog is left in place for the same Context to reuse, but nothing limits that to the same Context.

Take screen A, whose dialog failed to appear: progDialog is A's dialog, progContext is A, and isShowing gives false. Screen B now asks for the loading bar. Under the present lines A differs from B, so closeLoadingBar runs, finds isShowing false and changes nothing. The progDialog == null check is then false, no dialog is built for B, and progContext still says A. B is left with a dialog bound to a screen that may be finished, so showing it will probably fail again, and every later screen inherits the same problem. With the new lines the same call clears both fields, the null check is true, and B gets a dialog constructed with its own Context.

The central correction is therefore in closeLoadingBar. I take the dialog into a local, clear progDialog and progContext straight away, and dismiss the local only if it is showing. Clearing first also preserves what the finally block was there for: an exception from dismiss is still swallowed and still cannot leave the reference behind. Calling close twice, or with no dialog at all, remains harmless, since the local is simply null. I clear progContext as well because it only describes the dialog that has just been forgotten.

That alone leaves one gap, which is a retry from the same screen. With A asking again after its own failed attempt, the present condition compares A with A, is false, and keeps the dialog whose set-up may have stopped halfway. I don't want to trust a dialog in that condition, so reuse should also require isShowing. A second request from A then discards the dialog and builds a complete one, while a second request during a normal load, with the dialog up, keeps it exactly as now.

I considered widening the condition in each show method and leaving closeLoadingBar alone, but an explicit close by a screen would still leave the off-screen dialog behind. I also considered assigning the fields only after a successful show. That would cover the failed attempt, yet closing would still depend on visibility for any other way a dialog goes off screen. Since both show methods need the same two-part decision, I put it in one small private method, so that the two cannot drift apart.

An exception thrown while showing still reaches the caller, because I add no catch around it. The signatures stay as they are. The visible difference is limited to off-screen dialogs, which are replaced instead of revived, so a message passed with that request is handled by a fresh build. The comments that describe reuse and closing need to say this, including the one at the top.

A test should pin down four cases: a different Context with the dialog off screen builds a new one, the same Context with it off screen also builds a new one, the same Context with it showing keeps the same instance, and closing an off-screen dialog leaves progDialog null. A fifth, where dismiss throws, should confirm that the field is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide loading dialog that shows a looping frame animation over a transparent
- * background. Both show methods reuse the current dialog when called again with the same Context;
- * for a different Context they dismiss it and build a new one. closeLoadingBar dismisses the
- * dialog and drops it, so the next show builds a fresh one. showCustomLoadingBar also inflates the
+ * background. Both show methods reuse the current dialog when called again with the same Context
+ * while it is on screen; for a different Context, or when it is off screen, they drop it and build
+ * a new one. closeLoadingBar dismisses the dialog if it is showing and always drops it, so the
+ * next show builds a fresh one. showCustomLoadingBar also inflates the
  * layout itself so it can set a centered message.
  */
 package com.selrilia.bank.sbank.common.util;
@@ -64,10 +65,9 @@
 	 * @param context 화면 context
 	 */
 	public void showLoadingBar(Context context, String message){
-		// An existing dialog of this screen is shown again unchanged, so a new message is not applied.
-		if(progDialog != null && progContext != context){
-			closeLoadingBar();
-		}
+		// A dialog of this screen that is still up is shown again unchanged, so a new message is
+		// not applied.
+		discardUnusableDialog(context);
 		if(progDialog == null){
 			progContext = context;
 			progDialog = new Dialog(context);
@@ -100,15 +100,29 @@
 	 * 로딩바를 닫는다.
 	 */
 	public void closeLoadingBar(){
-		// A dialog that is no longer showing is left in place, so a later show with the same
-		// Context reuses it. The finally block clears the reference even if dismiss throws.
-		if(progDialog != null && progDialog.isShowing()){
+		// The references are dropped before dismiss, so neither a dialog that is off screen nor a
+		// dismiss that throws leaves a stale one behind for the next show.
+		Dialog closing = progDialog;
+		progDialog = null;
+		progContext = null;
+		if(closing != null && closing.isShowing()){
 			try{
-				  progDialog.dismiss();
-				} catch (Exception e) {
-			  } finally {
-			   progDialog = null;
-			  }
+				closing.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Keeps progDialog only when it was made for this screen and is still showing. Any other
+	 * dialog is closed here, so the caller finds progDialog null and builds a new one.
+	 */
+	private void discardUnusableDialog(Context context){
+		if(progDialog == null){
+			return;
+		}
+		if(progContext != context || !progDialog.isShowing()){
+			closeLoadingBar();
 		}
 	}
 	
@@ -117,9 +131,7 @@
 	 * @param msg
 	 */
 	public void showCustomLoadingBar(Context _context,String msg){
-		if(progDialog != null && progContext != _context){
-			closeLoadingBar();
-		}
+		discardUnusableDialog(_context);
 		if(progDialog == null){
 			progContext = _context;
 			progDialog = new Dialog(_context);
